The watcher that switches the record controller between its send and mic buttons fails badly when it is miswired. If it is built without a controller, or the controller's send or mic button is not set yet when the text changes, the result is a bare NullPointerException that names nothing. Sometimes one button has already been changed when the crash happens. A setup mistake like this should fail with a message that says which piece is missing. When a button is missing, neither button should be touched. Correctly wired controllers must behave exactly as they do now.

The watcher keeps a `RecordViewController` in the public final field `owner`. On every `afterTextChanged` it reads `owner.sendButton`, `owner.micButton` and `owner.isLocked`. For trimmed empty text it hides send and shows the mic, unless recording is locked. For any other text it shows send, again unless locked, and hides the mic. Each switch animates the scale over 100 ms. There is an early return once the mic is already in its target state. The constructor stores whatever controller it is given and checks nothing.

Two setup mistakes turn into poor failures. The first is a null controller. The constructor accepts it, and the failure only appears on the first keystroke, as a NullPointerException on `this.owner.sendButton`. By then the stack trace points into the text-change dispatch, far from the place where the watcher was created. The second is a controller whose button fields are still null when text starts changing. The buttons are read as plain fields, so a view that has not been bound yet reads as null, probably for a lateinit-style property as well.

The second case is worse because of the order in which the method works. In both branches the send button is handled first and the mic button second. Take the text "hi" with `sendButton` set and currently `GONE`, `isLocked` false, and `micButton` null. Today send is made `VISIBLE` and its grow animation starts. Then `this.owner.micButton.getVisibility()` throws a NullPointerException. The exception leaves the text watcher, and the UI is left half switched, with send shown and nothing done to the mic. The message names no field, so whoever reads it has to work out which of the two buttons was null.

I want the watcher to fail fast and to say what is missing. In the constructor, a null controller becomes an `IllegalArgumentException` whose message says the watcher needs a `RecordViewController` to switch its buttons. That moves the failure to the place where the watcher is wired up. The caller I know of builds the watcher from the record view it then attaches it to, as a non-null Kotlin value, so it still compiles and still gets the same working watcher.

For the buttons, I check at the top of `afterTextChanged`, before the trim and before either view is touched. A private `checkButtons` method throws `IllegalStateException` and names the missing field. It has one message when both buttons are missing, one for `sendButton` only and one for `micButton` only. Checking both before changing anything is what removes the half-switched state. With the same "hi" example, the new code throws "RecordViewController.micButton is not set; cannot switch to the mic button", and the send button keeps its `GONE` visibility and its scale.

I could also check the buttons in the constructor. I reject that because the watcher is attached to the controller's own edit text, and the buttons may well be bound after the watcher is built but before any text arrives. A constructor check could then reject a setup that works today. Checking when the text changes only fires in cases that already crash now. Another option the structure suggests is to return quietly when a button is null. That would make the buttons simply stop reacting and hide the wiring mistake. An exception with a clear message is the better result for a programming error. I also keep `IllegalStateException` rather than IllegalArgumentException for the buttons, because nothing passed in is wrong at that point. What is wrong is the state of the controller.

For correctly wired controllers nothing changes. Take empty text with send `VISIBLE`, mic `GONE` and `isLocked` false. Before and after the change, send becomes `GONE` and animates to scale 0, and the mic becomes `VISIBLE` and animates to scale 1. `checkButtons` adds three null comparisons per text change, which costs nothing next to the animations. `isLocked` is not part of the check; it is read as before. The early returns, the single shared `animateFirst` start and the two-button order all stay as they are. I also update the comment at the top of the file so that it describes the new failure behaviour. The constructor gets a short note on its exception, and there is a comment at the call site saying why the check comes first.

Tests should pin down a few things. A null controller must throw `IllegalArgumentException` at construction. A null `micButton` with non-empty text must throw an exception that names `micButton`, and the send button's visibility must stay unchanged. A null `sendButton` with empty text must throw an exception that names `sendButton`, and the mic must stay unchanged. Both buttons null must produce the combined message. A test with both buttons set should confirm that the visibility transitions for empty, whitespace-only and non-empty text, locked and unlocked, match the current behaviour.

@@ -2,7 +2,9 @@
  * Switches the controller between its send and mic buttons as the watched text changes. When the
  * trimmed text is empty, send is hidden and the mic is shown unless recording is locked. Any other
  * text shows send (unless locked) and hides the mic. Each switch animates the scale over 100 ms,
- * and the method returns early when the mic is already in its target state.
+ * and the method returns early when the mic is already in its target state. A missing controller is
+ * rejected when the watcher is built. A controller whose send or mic button is not set when the text
+ * changes is rejected with a message naming the missing button, before either button is changed.
  */
 package app.ui2;
 
@@ -16,7 +18,14 @@
 
     public final RecordViewController owner;
 
+    /**
+     * @throws IllegalArgumentException if no controller is given, since every text change would
+     *     otherwise fail later with a NullPointerException far from where the watcher was wired up
+     */
     public SearchTextWatcher(RecordViewController sendBlockView) {
+        if (sendBlockView == null) {
+            throw new IllegalArgumentException("SearchTextWatcher needs a RecordViewController to switch its send and mic buttons");
+        }
         this.owner = sendBlockView;
     }
 
@@ -24,6 +33,10 @@
     public void afterTextChanged(Editable editable) {
         ViewPropertyAnimator animateFirst;
         LinearInterpolator interpolatorFirst;
+
+        // Fail before touching either button, so a missing view never leaves send switched while the
+        // mic is left as it was (or the reverse).
+        checkButtons();
 
         // Because of the trim, whitespace-only text counts as empty.
         String editString = editable.toString().trim();
@@ -64,6 +77,23 @@
         animateFirst.setInterpolator(interpolatorFirst).start();
     }
 
+    /**
+     * Checks that the controller has both buttons this watcher drives. Without this, a controller
+     * whose views are not bound yet fails with a bare NullPointerException partway through a
+     * switch, after one of the buttons may already have been changed.
+     */
+    private void checkButtons() {
+        if (this.owner.sendButton == null && this.owner.micButton == null) {
+            throw new IllegalStateException("RecordViewController has neither sendButton nor micButton set; bind its views before text changes are watched");
+        }
+        if (this.owner.sendButton == null) {
+            throw new IllegalStateException("RecordViewController.sendButton is not set; cannot switch to the send button");
+        }
+        if (this.owner.micButton == null) {
+            throw new IllegalStateException("RecordViewController.micButton is not set; cannot switch to the mic button");
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
